A line record cannot be turned into column values today: asking it for its ContentValues gives null, so none of the forty-three attributes can go into a table row, however completely the record was filled. The record should supply all of its attributes as column values under stable names that table definitions can share, and it should be possible to rebuild an equal record from such values. Unset attributes must come back unset and empty strings must stay empty. Several attribute names are nearly identical, so none may be mixed up. The identifier stays as it is.

The class comment says this object carries forty-three attributes as plain strings, and that its two base-class hooks return null. The one that matters here is toContVals. It is declared to hand back a ContentValues, yet its body is a bare return null. Whatever a caller has put into the record, the conversion ignores it. The class can hold a complete line in memory but offers no form of it that can go into a row.

The record does get filled. UsrDetailsParser creates a LineInfoVO and sets the equipment number, the cabinet values, the band values, the codesn and others from parsed text. Those calls need only the default constructor and the existing setters, and both stay as they are. What I want to add lies after that step: turning the filled record into column values and getting it back again.

Take a record with hubPort set to "007", bandSide set to an empty string and iadName never set. Under the present lines toContVals gives null, so there is nothing to ask for any of the three. Under the new lines it gives a ContentValues with forty-three keys, where "hubPort" maps to "007", "bandSide" maps to "" and "iadName" is present with a null value. Feeding that object to fromContVals yields a record with the same "007", the same empty string and the same null.

The main hazard is the naming, not the mapping. The record has idaName and iadName, bandSide and bandSide2, scable1 and scableP1, and a family of pCable names that differ by one letter or digit. If the writing side and the reading side each spelled their keys as literals, one slip would silently lose a value or put it in the wrong attribute. So I give each attribute one constant and use that constant on both sides. A misspelt constant name then fails to compile.

I place the constants directly after the fields they belong to, not in a single block at the top. The fields already stand in small groups, and keeping the column names beside each group makes it easy to check that every field has exactly one name. With forty-three of them, a separate block would have to be compared with the fields from a distance, and this is just the kind of class where that comparison goes wrong.

The key text is the field name itself, capital letter included for MdfV and MdfH. I considered the usual underscore style for columns, but it would make a second vocabulary of names that are already hard to tell apart. SQLite compares column names without regard to case, so I also checked that no two of the names differ by case alone. None do: MdfV and bandMdfV differ by a prefix, and scable1 and scableP1 by a whole letter.

The constants are public, because whoever defines a table for this record has to spell the same names. ContentValues looks its keys up case-sensitively, unlike SQLite. A table created with "mdfv" could therefore accept a write and still give back a row whose key does not match on reading. Sharing the constant avoids that, which is a better answer than making the lookup tolerant.

For unset attributes, toContVals puts the null in and does not skip the key. Skipping would give a smaller object, but an update could then never clear a column: an attribute that used to have a value and is now null would leave the old value in the row. With explicit nulls the column values describe the whole record. The consequence is that an update made from a half-filled record overwrites the other columns with null, so I say in the method comment that unset attributes are included.

Reading back goes through getAsString, which gives null both for a key holding null and for a key that is absent. Values from a query that selected only a few columns therefore produce a record with the remaining attributes unset, the state a new record starts in. Nothing is trimmed or defaulted, so an empty string is not turned into null. Keys that do not belong to the record, such as a row id, are simply never asked for.

One limit lies outside the class. The values are text, and a column declared as a number would turn "007" into 7 before this code sees it again. Nothing here can repair that after the fact, so the comment on the first group of constants asks for text columns. It belongs there because that is where someone writing a table definition will be looking.

I do think about a reflective loop over the fields, since it would be much shorter. It would tie the stored column names to whatever the fields happen to be called, including after a rename or a shrinking step in the build, and it would need exception handling for access that cannot really fail. Forty-three plain statements are dull, but each shows its attribute and its column on one line, and a mismatch is easy to spot.

I keep toContVals protected, because widening it is not needed and could break a subclass that overrides it at the present level. The base class probably has its own path that calls the hook when an object is saved. That still has to be checked: if some code there treats a null result as a signal to leave the object alone, it will now receive real values for line records. That difference is exactly what is wanted, but the table has to exist wherever such a path is active.

For the opposite direction I choose a static method returning a new record over one that fills an existing record. A fresh object cannot carry leftovers from an earlier line, and a caller gets the complete result in one call. The platform's DatabaseUtils can already copy a cursor row into a ContentValues, so I do not need a separate cursor version. The getID hook keeps returning null, since nothing in the record says which of its attributes would identify it, and the class comment has to be corrected to say that only this hook is still empty.

A test should set all forty-three attributes to different values, convert the record, rebuild it and compare every getter, because only distinct values reveal two neighbours being swapped. It should check that the converted object has forty-three entries, which would catch a duplicated key. Two small cases complete it: a new record, whose values must all be present and null and come back as null, and values holding only "bandSide2", which must fill that attribute and leave bandSide null. Since ContentValues is a platform class, the test has to run where its real implementation is available.

@@ -1,10 +1,10 @@
 /*
- * Carries forty-three attributes of one record as plain strings, each read and written only
- * through its own getter and setter pair, with no validation, conversion or dependency between
- * fields. Callers fill it field by field and read values back unchanged. Several names differ by a
- * single letter, digit or case, so picking the right accessor matters more than any logic here.
- * The two base-class hooks return null, so the object supplies neither an identifier nor
- * ContentValues.
+ * Carries forty-three attributes of one record as plain strings, each with its own getter and
+ * setter pair, with no validation, conversion or dependency between fields. Callers fill it field
+ * by field and read values back unchanged, or move the whole record to and from ContentValues,
+ * where each attribute has one COL_ constant as its key. Several names differ by a single letter,
+ * digit or case, so picking the right accessor or constant matters more than any logic here.
+ * The base-class hook getID returns null, so the object supplies no identifier.
  */
 package com.dradatro.bill.cusfault.vo;
 
@@ -46,6 +46,19 @@
     
     private String bandDataPort;
     
+    /**
+     * Column names used by toContVals and fromContVals, each spelled exactly like its field and
+     * declared after the group of fields it belongs to. Tables should declare these columns as
+     * text, since a numeric column would drop leading zeros.
+     */
+    public static final String COL_AREA_SWITCH_NAME = "areaSwitchName";
+    public static final String COL_IDA_NAME = "idaName";
+    public static final String COL_BAND_ACCOUNT = "bandAccount";
+    public static final String COL_GATE_WAY = "gateWay";
+    public static final String COL_BAND_SIDE = "bandSide";
+    public static final String COL_BAND_SWITCH_PORT = "bandSwitchPort";
+    public static final String COL_BAND_DATA_PORT = "bandDataPort";
+    
     private String payAccount;
     
     /**
@@ -69,6 +82,13 @@
     
     private String identifydn;
     
+    public static final String COL_PAY_ACCOUNT = "payAccount";
+    public static final String COL_PAY_PACT = "payPact";
+    public static final String COL_HUB_PORT = "hubPort";
+    public static final String COL_RELA_CODE = "relaCode";
+    public static final String COL_TERM_TYPE = "termType";
+    public static final String COL_IDENTIFYDN = "identifydn";
+    
     /**
      * pCable, pCable1, pCablep1 and pCablep2 are four independent fields; their accessors keep a
      * lowercase p after get or set, as in getpCable and setpCablep2.
@@ -85,6 +105,11 @@
     
     private String MdfH;
     
+    public static final String COL_P_CABLE = "pCable";
+    public static final String COL_PANEL1 = "panel1";
+    public static final String COL_MDF_V = "MdfV";
+    public static final String COL_MDF_H = "MdfH";
+    
     private String cabinetIn;
     
     /**
@@ -101,6 +126,13 @@
     
     private String equipNo;
     
+    public static final String COL_CABINET_IN = "cabinetIn";
+    public static final String COL_CABINET_NAME = "cabinetName";
+    public static final String COL_CABINET = "cabinet";
+    public static final String COL_CABINET_OUT = "cabinetOut";
+    public static final String COL_SWITCH_NO = "switchNo";
+    public static final String COL_EQUIP_NO = "equipNo";
+    
     private String pCablep2;
     
     private String pCablep1;
@@ -113,6 +145,12 @@
     private String bandMdfV;
     
     private String bandMdfH;
+    
+    public static final String COL_P_CABLEP2 = "pCablep2";
+    public static final String COL_P_CABLEP1 = "pCablep1";
+    public static final String COL_P_CABLE1 = "pCable1";
+    public static final String COL_BAND_MDF_V = "bandMdfV";
+    public static final String COL_BAND_MDF_H = "bandMdfH";
     
     /**
      * scableP1 and scable1 differ only by the P, and each has its own accessor.
@@ -131,6 +169,12 @@
      */
     private String bottomEquipName;
     
+    public static final String COL_SCABLE_P1 = "scableP1";
+    public static final String COL_SCABLE1 = "scable1";
+    public static final String COL_BOTTOM_EQUIP_PORT = "bottomEquipPort";
+    public static final String COL_BOTTOM_EQUIP_ADDR = "bottomEquipAddr";
+    public static final String COL_BOTTOM_EQUIP_NAME = "bottomEquipName";
+    
     private String iadName;
     
     private String onuName;
@@ -142,6 +186,13 @@
     private String bandSwitch;
     
     private String bandSide2;
+    
+    public static final String COL_IAD_NAME = "iadName";
+    public static final String COL_ONU_NAME = "onuName";
+    public static final String COL_LIGHT_SPLITTER = "lightSplitter";
+    public static final String COL_BAND_DATA = "bandData";
+    public static final String COL_BAND_SWITCH = "bandSwitch";
+    public static final String COL_BAND_SIDE2 = "bandSide2";
     
     /**
      * The accessors repeat this name exactly, as getPaPCable1nel2 and setPaPCable1nel2, and
@@ -154,6 +205,11 @@
     private String posno;
     
     private String codesn;
+    
+    public static final String COL_PA_P_CABLE1NEL2 = "paPCable1nel2";
+    public static final String COL_POSLOCATION = "poslocation";
+    public static final String COL_POSNO = "posno";
+    public static final String COL_CODESN = "codesn";
 
     
     public String getCodesn()
@@ -696,13 +752,110 @@
     }
 
     /**
-     * Returns null instead of a filled ContentValues, so converting this object yields no column
-     * values.
+     * Returns all forty-three attributes under their COL_ names. Unset attributes are included
+     * with a null value, so an update made from the result also clears their columns.
      */
     @Override
     protected ContentValues toContVals()
     {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put( COL_AREA_SWITCH_NAME, areaSwitchName );
+        values.put( COL_IDA_NAME, idaName );
+        values.put( COL_BAND_ACCOUNT, bandAccount );
+        values.put( COL_GATE_WAY, gateWay );
+        values.put( COL_BAND_SIDE, bandSide );
+        values.put( COL_BAND_SWITCH_PORT, bandSwitchPort );
+        values.put( COL_BAND_DATA_PORT, bandDataPort );
+        values.put( COL_PAY_ACCOUNT, payAccount );
+        values.put( COL_PAY_PACT, payPact );
+        values.put( COL_HUB_PORT, hubPort );
+        values.put( COL_RELA_CODE, relaCode );
+        values.put( COL_TERM_TYPE, termType );
+        values.put( COL_IDENTIFYDN, identifydn );
+        values.put( COL_P_CABLE, pCable );
+        values.put( COL_PANEL1, panel1 );
+        values.put( COL_MDF_V, MdfV );
+        values.put( COL_MDF_H, MdfH );
+        values.put( COL_CABINET_IN, cabinetIn );
+        values.put( COL_CABINET_NAME, cabinetName );
+        values.put( COL_CABINET, cabinet );
+        values.put( COL_CABINET_OUT, cabinetOut );
+        values.put( COL_SWITCH_NO, switchNo );
+        values.put( COL_EQUIP_NO, equipNo );
+        values.put( COL_P_CABLEP2, pCablep2 );
+        values.put( COL_P_CABLEP1, pCablep1 );
+        values.put( COL_P_CABLE1, pCable1 );
+        values.put( COL_BAND_MDF_V, bandMdfV );
+        values.put( COL_BAND_MDF_H, bandMdfH );
+        values.put( COL_SCABLE_P1, scableP1 );
+        values.put( COL_SCABLE1, scable1 );
+        values.put( COL_BOTTOM_EQUIP_PORT, bottomEquipPort );
+        values.put( COL_BOTTOM_EQUIP_ADDR, bottomEquipAddr );
+        values.put( COL_BOTTOM_EQUIP_NAME, bottomEquipName );
+        values.put( COL_IAD_NAME, iadName );
+        values.put( COL_ONU_NAME, onuName );
+        values.put( COL_LIGHT_SPLITTER, lightSplitter );
+        values.put( COL_BAND_DATA, bandData );
+        values.put( COL_BAND_SWITCH, bandSwitch );
+        values.put( COL_BAND_SIDE2, bandSide2 );
+        values.put( COL_PA_P_CABLE1NEL2, paPCable1nel2 );
+        values.put( COL_POSLOCATION, poslocation );
+        values.put( COL_POSNO, posno );
+        values.put( COL_CODESN, codesn );
+        return values;
+    }
+
+    /**
+     * Builds a new record from values keyed by the COL_ names, the reverse of toContVals. A
+     * missing key leaves its attribute null, and keys that are not column names here are ignored.
+     */
+    public static LineInfoVO fromContVals( ContentValues values )
+    {
+        LineInfoVO vo = new LineInfoVO();
+        vo.areaSwitchName = values.getAsString( COL_AREA_SWITCH_NAME );
+        vo.idaName = values.getAsString( COL_IDA_NAME );
+        vo.bandAccount = values.getAsString( COL_BAND_ACCOUNT );
+        vo.gateWay = values.getAsString( COL_GATE_WAY );
+        vo.bandSide = values.getAsString( COL_BAND_SIDE );
+        vo.bandSwitchPort = values.getAsString( COL_BAND_SWITCH_PORT );
+        vo.bandDataPort = values.getAsString( COL_BAND_DATA_PORT );
+        vo.payAccount = values.getAsString( COL_PAY_ACCOUNT );
+        vo.payPact = values.getAsString( COL_PAY_PACT );
+        vo.hubPort = values.getAsString( COL_HUB_PORT );
+        vo.relaCode = values.getAsString( COL_RELA_CODE );
+        vo.termType = values.getAsString( COL_TERM_TYPE );
+        vo.identifydn = values.getAsString( COL_IDENTIFYDN );
+        vo.pCable = values.getAsString( COL_P_CABLE );
+        vo.panel1 = values.getAsString( COL_PANEL1 );
+        vo.MdfV = values.getAsString( COL_MDF_V );
+        vo.MdfH = values.getAsString( COL_MDF_H );
+        vo.cabinetIn = values.getAsString( COL_CABINET_IN );
+        vo.cabinetName = values.getAsString( COL_CABINET_NAME );
+        vo.cabinet = values.getAsString( COL_CABINET );
+        vo.cabinetOut = values.getAsString( COL_CABINET_OUT );
+        vo.switchNo = values.getAsString( COL_SWITCH_NO );
+        vo.equipNo = values.getAsString( COL_EQUIP_NO );
+        vo.pCablep2 = values.getAsString( COL_P_CABLEP2 );
+        vo.pCablep1 = values.getAsString( COL_P_CABLEP1 );
+        vo.pCable1 = values.getAsString( COL_P_CABLE1 );
+        vo.bandMdfV = values.getAsString( COL_BAND_MDF_V );
+        vo.bandMdfH = values.getAsString( COL_BAND_MDF_H );
+        vo.scableP1 = values.getAsString( COL_SCABLE_P1 );
+        vo.scable1 = values.getAsString( COL_SCABLE1 );
+        vo.bottomEquipPort = values.getAsString( COL_BOTTOM_EQUIP_PORT );
+        vo.bottomEquipAddr = values.getAsString( COL_BOTTOM_EQUIP_ADDR );
+        vo.bottomEquipName = values.getAsString( COL_BOTTOM_EQUIP_NAME );
+        vo.iadName = values.getAsString( COL_IAD_NAME );
+        vo.onuName = values.getAsString( COL_ONU_NAME );
+        vo.lightSplitter = values.getAsString( COL_LIGHT_SPLITTER );
+        vo.bandData = values.getAsString( COL_BAND_DATA );
+        vo.bandSwitch = values.getAsString( COL_BAND_SWITCH );
+        vo.bandSide2 = values.getAsString( COL_BAND_SIDE2 );
+        vo.paPCable1nel2 = values.getAsString( COL_PA_P_CABLE1NEL2 );
+        vo.poslocation = values.getAsString( COL_POSLOCATION );
+        vo.posno = values.getAsString( COL_POSNO );
+        vo.codesn = values.getAsString( COL_CODESN );
+        return vo;
     }
 
 }
